Push token registration gets a single try at app start. If that call throws, the token stays unregistered and the exception goes unhandled, which can crash the app. A brief failure should be retried a few times with pauses, and a lasting one should not crash the app.

When the token task succeeds, the listener launches a coroutine on `appScope` that calls `registerToken(token)` once and then prints a success line. Nothing in that coroutine catches an exception. `appScope` is built from a `SupervisorJob` and `Dispatchers.Default` with no exception handler. The `SupervisorJob` keeps a failure from cancelling sibling coroutines, but it does not handle the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. The `try` in `initFirebaseMessaging` does not help, because the listener runs later, outside it.

I want a bounded retry inside the coroutine that already does the registration. Asking Firebase for the token again would repeat a step that has succeeded. A `CoroutineExceptionHandler` on `appScope` would prevent the crash but leave the token unregistered, and it would also hide failures of any other work on that scope. A suspending helper that loops over the pauses 0, 5,000 and 30,000 milliseconds gives three attempts, and `delay` does not block a thread while it waits.

Suppose `registerToken` throws an `IOException` with the message "timeout" on the first call and succeeds on the second. Today the exception leaves the coroutine and the token is never registered in that run. With the retry, the helper prints the failure, waits 5,000 milliseconds, registers the token, prints the same success line as now and returns. If all three calls throw, it prints three failures and ends normally. If the first call succeeds, there is still exactly one call and no added wait.

`CancellationException` has to be rethrown so that cancellation is not treated as a failed attempt. I resolve `RegistrationApi` before the loop, so a failure to resolve it still surfaces as it does today instead of being retried. I still have to check that `registerToken` reports failure by throwing, and that sending the same token twice is harmless, since a lost response would cause that. A test with a fake `RegistrationApi` and virtual time should pin down the number of calls for immediate success, for one failure followed by success, and for three failures.

@@ -16,9 +16,11 @@
 import coil3.SingletonImageLoader
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.OutputStream
 import java.io.PrintStream
@@ -55,6 +57,27 @@
     // Application-level coroutine scope for background tasks
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Registers the push token, pausing longer before each new attempt. If every attempt fails it
+     * gives up, and the next app start tries again.
+     */
+    private suspend fun registerTokenWithRetry(token: String) {
+        // Resolved outside the try: a broken Koin setup is not a failure worth retrying.
+        val registrationApi = resolveAdRepository()
+        for (pauseMs in listOf(0L, 5_000L, 30_000L)) {
+            delay(pauseMs)
+            try {
+                registrationApi.registerToken(token)
+                println("[FCM] Token registered: $token")
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("[FCM] Failed to register token: ${e.message}")
+            }
+        }
+    }
+
     private fun initFirebaseMessaging() {
         appScope.launch {
             // This try only covers getting the token task and adding its listener. The listener
@@ -64,8 +87,7 @@
                     if (task.isSuccessful) {
                         val token = task.result
                         appScope.launch {
-                            resolveAdRepository().registerToken(token)
-                            println("[FCM] Token registered: $token")
+                            registerTokenWithRetry(token)
                         }
                     } else {
                         println("[FCM] Failed to get token: ${task.exception?.message}")
